A map drawn through a kind 0 observer freezes whenever its screen is paused, even when it is still on screen. In split-screen or picture-in-picture the activity is paused but visible, and the renderer stops drawing until the user taps back into the window. Hosts that show a map in those modes need a way to keep the map rendering while the owner is merely paused. The pause should still take effect when the owner stops. The option should be settable up front and changeable later, for example when multi-window mode is entered or left. Existing observers must behave exactly as now.

Today the kind 0 branch forwards ON_PAUSE straight to renderer.onPause() and ON_RESUME to renderer.onResume(), reading engine.mapView and its renderer field l each time. The comment on the resume branch says as much: resume and pause only reach the renderer, while the receiver registration and the file source belong to start and stop. So pausing is purely about drawing, and it is tied to the activity's paused state, not to whether the map can be seen.

That tie is the problem. On a phone in split-screen, the window that lost focus is paused but still started and visible. With the current lines, the ON_PAUSE case calls renderer.onPause() and the map stops drawing while the user is still looking at it. Nothing in this class can tell the difference between "paused behind another activity" and "paused but visible", so the host needs to say which it wants.

I want a kind 0 option, off by default, that holds back the renderer pause. When it is on, ON_PAUSE records that a pause is owed instead of calling renderer.onPause(). If ON_RESUME comes next, the renderer was never paused, so the resume is dropped as well and the owed pause is forgotten. If ON_STOP comes next instead, the owed pause is applied just before renderer.onStop(), so the renderer still sees pause before stop, in the same order it sees today. That last point matters: a renderer may reasonably assume it is paused before it is stopped, and I do not want the option to change the sequence a stop delivers, only its timing.

The state needs two fields. One is the option itself, which has to be mutable because the host learns about multi-window changes at runtime. The other is a boolean that is true exactly while a pause has been received and not yet passed on. Both are private and per observer, which fits because a kind 0 observer wraps one engine. The two public fields, kind and target, stay final and keep their names.

An alternative the code suggests is to skip ON_PAUSE and ON_RESUME entirely when the option is on, with no tracking. That breaks in one case: the option is switched on while the owner is already paused, so the renderer is already paused, and a later ON_RESUME would then be dropped, leaving the map frozen. Tracking whether this observer actually withheld a pause avoids that, because resume is dropped only when the matching pause was withheld. Another alternative is to move the renderer pause into stop unconditionally, but that changes behaviour for every existing caller, and the two-argument constructor must keep doing exactly what it does now.

For configuration I keep the two-argument constructor and have it delegate with false, then add a three-argument constructor that takes the option. Passing true with any kind other than 0 makes no sense, since only the engine branch has a renderer, so that constructor throws IllegalArgumentException in that case. Otherwise the option would be silently ignored, and a caller who wired it to the wrong observer would never find out. There is also a getter and a setter. The setter rejects true for other kinds with IllegalStateException, and accepts false anywhere, since false asks for nothing.

The setter has one real edge case: turning the option off while a pause is being withheld. At that moment the owner is paused, and with the option off the renderer should be paused too, so the setter applies the owed pause at once through the same mapView and renderer null checks the branches use, and clears the flag. The next ON_RESUME then finds no withheld pause and calls renderer.onResume() as usual. Turning the option on while paused needs nothing: the renderer is already paused, the flag is false, and the next resume reaches it normally.

In the stop branch I read and clear the withheld flag before the mapView check, so the flag never outlives a stop even when the map view is gone. The same goes for resume, where I check the flag before reading engine.mapView, because a withheld pause means there is nothing to undo whatever state the view is in. On ON_DESTROY I also clear the flag before engine.release(). Destroy normally follows stop, so it is already false, but clearing it there keeps a released engine from carrying state that could later reach the setter.

Walking through one sequence with the option off: ON_START, ON_RESUME, ON_PAUSE, ON_RESUME gives renderer calls onStart, onResume, onPause, onResume, identical to today, because the flag never becomes true. With the option on, the same sequence gives onStart, onResume, and then nothing for the pause and nothing for the second resume, so the map keeps drawing the whole time the window is unfocused.

A second sequence with the option on: ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The pause is withheld, then the stop branch sees the flag and calls onPause followed by onStop, after the dialog dismissal and q.a() exactly as before, and before the receiver count is decremented and the file source deactivated. Then start calls onStart, and the resume calls onResume because the flag was cleared at stop. The renderer sees the same sequence the option-off path produces, only with the pause moved later.

Threading follows the lifecycle. Lifecycle events arrive on the main thread, and the setter is meant to be called from the same place, typically an activity's multi-window callback, so I do not add synchronisation. I will say in the setter's documentation that it belongs on the main thread.

Comments need mending where they become false. The header gains a sentence about the option. The resume and pause comment now notes that pause can be held back. The stop-order comment now mentions that a held-back pause is applied just before the renderer stops. The existing note that every engine branch does nothing when mapView is null stays true: the new work in the branches either happens before the mapView read and only touches the observer's own flag, or sits inside the existing renderer null check.

Tests should pin down four things. Option off gives the exact renderer call sequence it gives today for start, resume, pause, resume, stop. Option on drops both pause and resume across a pause–resume pair. Option on applies onPause immediately before onStop when a stop follows a withheld pause. Switching the option off while paused delivers onPause at once and lets the next resume through. Constructor and setter rejection of true for kinds 1, 2 and others should be checked too, along with acceptance of false for those kinds.

@@ -5,6 +5,11 @@
  * events to a callback, and any other kind reloads calendar permission state on resume. The target
  * is cast per kind, so a kind and target that do not match throw ClassCastException on the first
  * event.
+ *
+ * A kind 0 observer can be told to keep its renderer drawing while the owner is paused but still
+ * started, as happens to a map that stays visible in split-screen or picture-in-picture. The
+ * renderer pause is then held back and applied at stop, just before the renderer is stopped, so
+ * the renderer still sees pause before stop.
  */
 package app.mapengine;
 
@@ -35,10 +40,63 @@
      * other value.
      */
     public final Object target;
+    /**
+     * Kind 0 only. When true, ON_PAUSE does not pause the renderer; the pause is held back until
+     * the following ON_STOP, or dropped if ON_RESUME arrives first.
+     */
+    private boolean keepRenderingWhilePaused;
+    /**
+     * Kind 0 only. True while an ON_PAUSE has been received whose renderer.onPause() has not yet
+     * been passed on.
+     */
+    private boolean rendererPauseDeferred;
 
     public MapLifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an observer that may keep a kind 0 map rendering while its owner is paused.
+     * keepRenderingWhilePaused has meaning only for kind 0; passing true with any other kind throws
+     * IllegalArgumentException.
+     */
+    public MapLifecycleObserver(int kind, Object target, boolean keepRenderingWhilePaused) {
+        if (keepRenderingWhilePaused && kind != 0) {
+            throw new IllegalArgumentException(
+                    "keepRenderingWhilePaused applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepRenderingWhilePaused = keepRenderingWhilePaused;
+    }
+
+    public boolean isKeepRenderingWhilePaused() {
+        return this.keepRenderingWhilePaused;
+    }
+
+    /**
+     * Changes whether a kind 0 observer keeps the renderer drawing while its owner is paused. Call
+     * it on the main thread, for example when the host enters or leaves multi-window mode. Turning
+     * the option off while a pause is being held back pauses the renderer at once, so the next
+     * ON_RESUME resumes it as usual. Setting true on any other kind throws IllegalStateException.
+     */
+    public void setKeepRenderingWhilePaused(boolean keepRenderingWhilePaused) {
+        if (keepRenderingWhilePaused && this.kind != 0) {
+            throw new IllegalStateException(
+                    "keepRenderingWhilePaused applies only to kind 0, not kind " + this.kind);
+        }
+        this.keepRenderingWhilePaused = keepRenderingWhilePaused;
+        if (!keepRenderingWhilePaused && this.rendererPauseDeferred) {
+            this.rendererPauseDeferred = false;
+            NativeMapEngine engine = (NativeMapEngine) this.target;
+            h0_2 mapView = engine.mapView;
+            if (mapView != null) {
+                MapRenderer renderer = mapView.l;
+                if (renderer != null) {
+                    renderer.onPause();
+                }
+            }
+        }
     }
 
     @Override
@@ -87,7 +145,13 @@
                         case ON_RESUME:
                             {
                                 // Resume and pause only reach the renderer; registration and the
-                                // file source are tied to start and stop.
+                                // file source are tied to start and stop. When the pause was held
+                                // back, the renderer never stopped drawing, so there is nothing to
+                                // resume.
+                                if (this.rendererPauseDeferred) {
+                                    this.rendererPauseDeferred = false;
+                                    break;
+                                }
                                 h0_2 mapView = engine.mapView;
                                 if (mapView != null) {
                                     MapRenderer renderer = mapView.l;
@@ -99,6 +163,13 @@
                             }
                         case ON_PAUSE:
                             {
+                                // With keepRenderingWhilePaused set, the renderer keeps drawing
+                                // while the owner is paused but visible; ON_STOP or a switch of the
+                                // option back off applies the pause later.
+                                if (this.keepRenderingWhilePaused) {
+                                    this.rendererPauseDeferred = true;
+                                    break;
+                                }
                                 h0_2 mapView = engine.mapView;
                                 if (mapView != null) {
                                     MapRenderer renderer = mapView.l;
@@ -111,8 +182,10 @@
                         case ON_STOP:
                             {
                                 // Stop runs in this order: dismiss a showing dialog, call q.a()
-                                // when a map exists, stop the renderer, then undo the start-side
-                                // registration.
+                                // when a map exists, stop the renderer (first applying a pause held
+                                // back at ON_PAUSE), then undo the start-side registration.
+                                boolean pauseDeferred = this.rendererPauseDeferred;
+                                this.rendererPauseDeferred = false;
                                 h0_2 mapView = engine.mapView;
                                 if (mapView != null) {
                                     b0_2 dialogHost = mapView.j;
@@ -133,6 +206,9 @@
                                     }
                                     MapRenderer renderer = mapView.l;
                                     if (renderer != null) {
+                                        if (pauseDeferred) {
+                                            renderer.onPause();
+                                        }
                                         renderer.onStop();
                                     }
                                     // Skipped when s is false, so a view that never ran its start
@@ -154,6 +230,7 @@
                         case ON_DESTROY:
                             // release() removes the engine's listeners, calls mapView.a() and
                             // nulls all map state. Its released flag makes repeat calls no-ops.
+                            this.rendererPauseDeferred = false;
                             engine.release();
                             break;
                         default:
